The favourites screen mishandles the cases where there is no product to show. When a user has saved things but none of them is a product, it still asks the server for products with an empty id string, although the answer is already known. Tapping a list row that has no product behind it, such as one above the first product or below the last, crashes the screen. A missing product result is also kept as the current list. In all these cases the user should simply get the normal empty screen or a tap that does nothing. Ordinary favourites must load and open as they do today.

The screen works in two steps: it collects the ids of saved products into a comma-separated string, then runs a `MerchantsTask` with that string and shows what comes back. Both steps, and the row click that follows them, assume there is at least one product. The weak spots all come from that assumption, so I treat them as one problem.

The first case is a collection that has entries but no products. The comment above the loop says it outright: `ids` stays `""` and is still passed on, so the task runs with an empty string. `getAllFavoriteProducts` only checks `ids != null`, and an empty string passes that check. At best this is a wasted round trip. At worst the server reads an empty id filter as no filter and returns products the user never saved; I can't tell which from this code, but neither is worth risking when the answer is already known to be nothing.

The second case is the click. The handler calls `showProducts.get(position - 1)` with no bounds check. With two products, position 1 gives index 0 and position 2 gives index 1, which is right. Position 0 gives index -1 and position 3 gives index 2, and both throw. The offset of one means something sits above the first product, probably the refresh header, and a refreshing list may well have a footer too. Whether those rows actually deliver clicks depends on `RefreshListView`, which still has to be checked, but the handler shouldn't depend on it.

The third case is a null product result. The handler stores `data` straight into `showProducts`, and its comment admits this happens even if it is null, relying on `chekData` to treat null as empty. That covers the empty view but not the other users of the field: the adapter is handed null, and a click arriving in that state would fail on `showProducts.get`. How the adapter copes with null is something I'd have to check, and I'd rather not need to know.

For the empty ids I put the check inside `getAllFavoriteProducts` and not in the collection callback. The callback is where the empty string is built, so a test there would work, but the method already decides what to do with null ids and is the last point before the request starts. It is also open to the rest of the package, so a check there covers any other caller. Null ids keep doing nothing, leaving the list as it was, because that is the documented behaviour and differs from a known-empty set of favourites.

Once empty ids have to end in the empty state, three places need the same four steps: set `showProducts`, hand it to the adapter, notify, and call `chekData`. The collection callback and the product result each spell these out today. I pull them into one private method, `showFavoriteProducts`, which turns a null list into a new empty one. The callback's fallback passes null, which still yields a fresh empty list as now, and a non-null result is still used as is, not copied. The field is then never null after a load, and its comment should say so.

For the click I add a small lookup, `getProductAt`, which subtracts one, returns null when the index is below zero or not less than the list size, and otherwise returns the product. The handler opens details only for a non-null product. I considered catching the exception around the whole handler body, but that would also hide real faults inside `showProductDetails`. Asking the list view for its header count would be more general, but the fixed offset of one is what the screen uses now and I have no reason to change it.

Tracing the examples through the new lines: a collection holding only non-product entries gives `ids` equal to `""`, so `showFavoriteProducts(null)` runs, `showProducts` becomes an empty list, and no `MerchantsTask` is created. With products 12 and 7, `ids` is `"12,7"` and the task runs with the same arguments as before. With two products on screen, positions 0 and 3 yield null and nothing happens, while positions 1 and 2 open the first and second product.

`LazyBossFavoriteProductModule` extends this class, so it picks up the same behaviour. That seems right, since an empty id request or a crash on a stray tap is no more useful there. The constructor isn't affected, so the place in `SpotLiveEngine` that creates the module needs nothing.

Tests should pin down that empty ids start no task and leave an empty list, that null ids leave the current list untouched, and that a null product result ends with a non-null empty list. For clicks, the boundaries matter most: position 0, position 1, the last product, and the position just after it. The comment about the empty string being passed on has to change as well, because it would otherwise describe a request that no longer happens.

@@ -36,7 +36,7 @@
     List responseCollections;
     /**
      * Replaced by a new list on each load and handed to the adapter again, since the adapter keeps
-     * its own reference.
+     * its own reference. Never null: a load that brings no products leaves an empty list here.
      */
     List showProducts;
 
@@ -78,12 +78,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Offset by one: the row at position 1 maps to showProducts index 0.
-                MerchantsProduct merchantsProduct = (MerchantsProduct) showProducts
-                        .get(position - 1);
-                MerchantsProduct.showProductDetails(context, merchantsProduct);
+                MerchantsProduct merchantsProduct = getProductAt(position);
+                // Rows without a product ignore the click.
+                if (merchantsProduct != null) {
+                    MerchantsProduct.showProductDetails(context, merchantsProduct);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the product behind a list row, or null if the row has none. Offset by one: the row
+     * at position 1 maps to showProducts index 0. Rows before the first or after the last product
+     * have no product.
+     */
+    private MerchantsProduct getProductAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= showProducts.size()) {
+            return null;
+        }
+        return (MerchantsProduct) showProducts.get(index);
     }
 
     @Override
@@ -116,8 +130,8 @@
                             && responseCollections.size() > 0) {
                         String ids = "";
                         // Collections of product 12, a non-product entry and product 7 give
-                        // "12,7". If no entry is a product, ids stays "" and is still passed on,
-                        // so the task runs with an empty string.
+                        // "12,7". If no entry is a product, ids stays "", which ends in the
+                        // empty state without a product request.
                         for (int i = 0; i < responseCollections.size(); i++) {
                             DalratorCollection dalratorCollection = (DalratorCollection) responseCollections
                                     .get(i);
@@ -134,10 +148,7 @@
                         return;
                     }
                 }
-                showProducts = new ArrayList();
-                productAdapter.setProducts(showProducts);
-                productAdapter.notifyDataSetChanged();
-                chekData();
+                showFavoriteProducts(null);
             }
         });
     }
@@ -149,22 +160,33 @@
     }
 
     /**
-     * A null ids does nothing, leaving the list and empty state as they were.
+     * Puts the given products on screen, or the empty state when there are none. A null list
+     * counts as empty; any other list replaces showProducts as is.
+     */
+    private void showFavoriteProducts(List products) {
+        showProducts = products != null ? products : new ArrayList();
+        productAdapter.setProducts(showProducts);
+        productAdapter.notifyDataSetChanged();
+        chekData();
+    }
+
+    /**
+     * Empty ids start no request and end in the empty state. A null ids does nothing, leaving the
+     * list and empty state as they were.
      */
     final void getAllFavoriteProducts(String ids) {
         if (ids != null) {
+            if (ids.equals("")) {
+                showFavoriteProducts(null);
+                return;
+            }
             MerchantsTask task = new MerchantsTask(context, "22", 7, ids, -1);
             task.hideDialog(false);
             task.setMerchantsDataListener(new MerchantsTask.MerchantsDataListener() {
                 @Override
                 public void handleResult(List data, int required,
                                          Object error_info) {
-                    // The task's list replaces showProducts as is, even if null; chekData treats
-                    // null as empty.
-                    showProducts = data;
-                    productAdapter.setProducts(showProducts);
-                    productAdapter.notifyDataSetChanged();
-                    chekData();
+                    showFavoriteProducts(data);
                 }
             });
             task.execute();
